After the player backs out of the game, the entry screen is left in front: a translucent, empty window that still counts as a running session until the player closes it too. If the system recreates that screen, it starts the game a second time. An older entry screen being destroyed also cuts off a newer one that has taken over.

Returning to the entry screen from a game running above it should end the session the way an exit request does. Recreation should not relaunch such a game, and a newer screen should stay reachable.

The entry activity has one moment of work. In onCreate it stores itself in mJDEntranceActivity, enters the try block, and ends up calling startActivity for the launcher class. After that it has no idea what became of the game. Once the game's last activity in that task closes, the platform brings this one back, and since it uses Theme_Translucent_NoTitleBar_Fullscreen the player gets an invisible window that swallows touches. Nothing calls exitGame at that point, so the SDK is not told that the game is over.

The second weakness has the same root. onCreate receives savedInstanceState but only hands it to super, so a fresh start and a recreation look identical. Suppose the process is reclaimed and the player later backs down to this activity: the bundle is non-null, yet the launcher is started again and the player who just left the game is thrown back into it. A rotation while the activity is still visible underneath can have a similar effect.

The third is in onDestroy, which sets mJDEntranceActivity to null unconditionally. If a second entry activity is created while the first still exists, the static field points at the second; when the first is destroyed, the field becomes null although the second is alive. VellaniaJDApi reaches the order list, payment, user id and exit through that field, and it returns a null user id when the field is empty, so the newer session loses its link.

What I need is a small amount of state: whether the game has been put in front of this activity, and whether it runs in the same task. gameShown holds the first and launcherInThisTask the second. gameShown becomes true in onPause once the launcher has been started into this task, and it goes into the saved bundle. On recreation it is read back before the launcher decision, and onCreate calls startLauncher only when it is false.

Starting the launcher with startActivityForResult would be the obvious alternative, but I don't trust it here. The result belongs to the launcher activity alone, and a splash activity that opens the real game and finishes would report back while play is just beginning. Depending on platform version and launch mode, a cancelled result may also arrive at once. Watching this activity's own resume describes the real condition: nothing of the game is left above it.

Resume alone is still too eager. The first onResume follows onCreate directly, before the game has appeared, but gameShown is false then, so nothing is scheduled. A splash handing over to the next activity may let this one resume for an instant, and a recreation beneath a translucent game can produce a resume followed by a pause. So onResume only posts leaveCheck with a delay of 500 ms, and onPause withdraws it. Only a screen that stays in front for that long ends the session.

The task question matters because a game in another task can be alive while this activity is in front. For example, the player presses home and reopens the task this activity belongs to. Ending the session then would cut off a running game. isInThisTask therefore answers true for the standard and singleTop launch modes, and for singleTask only when this activity is the task root and both affinities match. It answers false for singleInstance, and also when the entry activity is itself singleInstance.

When the answer is false, gameShown never becomes true and the activity behaves as it does now, including starting the launcher again on recreation. That is deliberate: for a singleTask or singleInstance game the repeated start normally brings the existing instance forward, which is useful. The lookup has its own catch, because a failure there must not reach the outer catch, which reports a game as not installed and exits. By that time startActivity has already succeeded.

Take a first launch of a standard-mode game. savedInstanceState is null, gameShown is false, the launcher starts, launcherInThisTask becomes true, and onPause turns gameShown to true. The player then presses back in the last game activity. Under the present lines this activity resumes and simply stays. Under the new ones onResume posts the check, and after 500 ms exitGame runs, which notifies the SDK if game info is available and finishes.

Now take the same game with this activity destroyed in the background and rebuilt on the way back. The bundle carries gameShown as true. Today onCreate goes into the try block and starts the launcher a second time. With the flag restored, startLauncher is skipped, onResume schedules the check, and the session closes as in the first case. The receiver registration and the static field are still set up in onCreate, so the instance is complete for that short while.

The 500 ms window leaves one gap: a second back press inside it would finish the activity by default, without the SDK hearing of it. onBackPressed therefore goes to exitGame when gameShown is true and keeps the default otherwise. To avoid a double notification, LeaveCheck tests isFinishing before acting, since finish may have been called while the posted check is still in the queue ahead of onPause.

I reuse exitGame as it is, so its fallbacks come along. If no game info can be obtained, the player sees the same toast on leaving as an explicit exit request produces, and the activity still finishes. The comment on exitGame needs the new callers, and the remark that onDestroy always resets the field stops being true once onDestroy compares mJDEntranceActivity with this. The public methods keep their signatures, so the calls VellaniaJDApi makes need no change.

One arrangement still has to be checked on a device: a standard-mode splash in this task that opens the real game in a different task. There, an SDK screen opened from this activity could return here rather than to the game, and the check would end the session. I think that setup is uncommon, and the launch mode of the first activity is all that can be read at launch time, so I accept it and keep the rule simple.

Tests should pin the lifecycle sequences. Create, resume, pause and resume again with a standard launcher must finish the activity only after the delay, and a pause before the delay runs out must leave it open. Recreation with gameShown saved as true must start nothing, while recreation with it false must start the launcher. A singleInstance launcher must never trigger the exit. Finally, with two instances created in turn, destroying the first must leave getJDEntranceActivity returning the second, and destroying the second must leave it null.

@@ -2,8 +2,11 @@
  * Acts as a translucent entry activity that reads the game info passed in its launch intent,
  * listens for payment-result broadcasts, and immediately starts the activity class named in its
  * "launcher" meta-data. While alive it stores itself in a static field, which VellaniaJDApi reads
- * to route order-list, payment, user-id and exit requests here; onDestroy clears that field and
- * unregisters the receiver. Each request method fetches the game info from JdGameSdkApi if it is
+ * to route order-list, payment, user-id and exit requests here; onDestroy unregisters the receiver
+ * and clears that field unless a newer instance has taken it over. When the launched game runs in
+ * the same task and the player comes back here from it, the game counts as left and is exited; an
+ * instance recreated by the system after such a game was shown does not start it a second time.
+ * Each request method fetches the game info from JdGameSdkApi if it is
  * still null, and shows a toast when none is available.
  */
 package com.vellania.jdsdk;
@@ -17,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.weltetia.jgame.opensdk.JdBuyInfo;
@@ -33,11 +37,27 @@
 	private JdGameInfo gameInfo; // 京东游戏信息内置类;
 	private PayResultReceiver payReceiver = new PayResultReceiver(); // 京东支付完成后返回的结果消息监听;
 	String jdgamecenterpkgname="com.weltetia.jgame";
+
+	// Key under which gameShown survives a recreation of this activity.
+	private static final String STATE_GAME_SHOWN="_vellania_game_shown";
+	// How long this activity has to stay in front before the game counts as left. A splash
+	// activity handing over to the next one may bring this activity to the front for a moment.
+	private static final long LEAVE_CHECK_DELAY_MS=500;
+
+	private Handler leaveHandler=new Handler();
+	private LeaveCheck leaveCheck=new LeaveCheck();
+	// True once the launcher has been started on top of this activity, in the same task.
+	private boolean launcherInThisTask=false;
+	// True once such a launcher has taken the foreground from this activity.
+	private boolean gameShown=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		this.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		if(savedInstanceState!=null)
+			gameShown=savedInstanceState.getBoolean(STATE_GAME_SHOWN,false);
 		// 京东Sdk传递给游戏的内置类信息
 		gameInfo = (JdGameInfo) this.getIntent().getSerializableExtra(
 				"_jdgame_information");
@@ -50,8 +70,20 @@
 		filter.addAction("_jdgame_pay_canceled"); // 支付取消广播
 		registerReceiver(payReceiver, filter);
 		// Set before the launcher is started, so that VellaniaJDApi lookups made after this point
-		// find this instance; onDestroy resets it to null.
+		// find this instance; onDestroy resets it to null if it still points here.
 		mJDEntranceActivity=this;
+		// A recreated instance whose game was already shown only waits for onResume, which
+		// ends the session once the player is really back here.
+		if(!gameShown)
+			startLauncher();
+	}
+
+	/**
+	 * Starts the activity class named in the "launcher" meta-data and notes whether it runs in
+	 * this activity's task. Exits the game when there is nothing to start or the start fails.
+	 */
+	private void startLauncher()
+	{
 		try {
 			
 			String launcherstr=null;
@@ -69,6 +101,8 @@
 				Class launcher=Class.forName(launcherstr);
 				Intent intent=new Intent(this,launcher);
 				this.startActivity(intent);
+				// Only a game in this task is sure to be gone when this activity is in front again.
+				launcherInThisTask=isInThisTask(info,intent);
 			} else
 			{
 
@@ -86,6 +120,59 @@
 
 	
 	}
+	/**
+	 * Tells whether the activity started by aIntent is placed in the task of this activity, judged
+	 * by the launch modes and task affinities in the manifest. In doubt the answer is false, and
+	 * coming back here is then not taken as leaving the game.
+	 */
+	private boolean isInThisTask(ActivityInfo aOwnInfo,Intent aIntent)
+	{
+		// A singleInstance activity never shares its task with what it starts.
+		if(aOwnInfo.launchMode==ActivityInfo.LAUNCH_SINGLE_INSTANCE)
+			return false;
+		try {
+			ActivityInfo target=this.getPackageManager().getActivityInfo(aIntent.getComponent(), 0);
+			if(target.launchMode==ActivityInfo.LAUNCH_MULTIPLE
+					||target.launchMode==ActivityInfo.LAUNCH_SINGLE_TOP)
+				return true;
+			// A singleTask activity joins this task only if the task has the same affinity,
+			// which is known for sure only when this activity is its root.
+			if(target.launchMode==ActivityInfo.LAUNCH_SINGLE_TASK)
+				return isTaskRoot()&&aOwnInfo.taskAffinity!=null
+						&&aOwnInfo.taskAffinity.equals(target.taskAffinity);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The game has been started already, so this must not be reported as a failed start.
+			return false;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GAME_SHOWN,gameShown);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume comes before the game is shown and must not end anything.
+		if(gameShown)
+			leaveHandler.postDelayed(leaveCheck,LEAVE_CHECK_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Something else came to the front in time, so the game has not been left.
+		leaveHandler.removeCallbacks(leaveCheck);
+		if(launcherInThisTask)
+			gameShown=true;
+	}
+
+	/**
+	 * Returns the entry activity created last, or null once that one has been destroyed.
+	 */
 	public static JDEntranceActivity getJDEntranceActivity()
 	{
 		return mJDEntranceActivity;
@@ -110,8 +197,9 @@
 		
 	}
 	/**
-	 * Called from onCreate's fallback paths and from VellaniaJDApi.exitGame. It always finishes
-	 * the activity, and first notifies the SDK only when game info is available.
+	 * Called from startLauncher's fallback paths, from VellaniaJDApi.exitGame, and from LeaveCheck
+	 * and onBackPressed when the player has come back from the game. It always finishes the
+	 * activity, and first notifies the SDK only when game info is available.
 	 */
 	public void exitGame()
 	{
@@ -122,6 +210,31 @@
 		else JdGameSdkApi.getInstance().doExitGame(this,gameInfo.getGameId());    
 		finish(); 
 	}
+	/**
+	 * A back press that arrives before LeaveCheck has run ends the session in the same way,
+	 * instead of closing this activity without telling the SDK.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(gameShown)
+			exitGame();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Runs when this activity has stayed in front for LEAVE_CHECK_DELAY_MS after the game was
+	 * shown. onPause withdraws it, so reaching run means that the player has left the game.
+	 */
+	class LeaveCheck implements Runnable {
+		@Override
+		public void run() {
+			// exitGame may have been called already while this check was still queued.
+			if(!isFinishing())
+				exitGame();
+		}
+	}
+
 	//获取京东游戏userid
 	public String getJDUserId()
 	{
@@ -204,7 +317,9 @@
 		super.onDestroy();
 		unregisterReceiver(payReceiver);
 		gameInfo = null;
-		mJDEntranceActivity=null;
+		// A newer entry activity may have replaced this one; it has to stay reachable.
+		if(mJDEntranceActivity==this)
+			mJDEntranceActivity=null;
 	}
 
 	/**
